The camera screen looks at the camera permission only once, when it is created. Someone who is shown the rationale, grants the camera in system settings and comes back still sees the rationale until the screen is rebuilt. And if the screen is recreated, say by rotation, while the system permission dialog it opened is still unanswered, it asks a second time on top of the first request. The screen should notice a granted permission whenever the user returns to it, and should wait for the answer to its opening request instead of repeating it. The normal first-open behaviour must stay as it is.

The permission decision sits entirely at the end of `onCreate`. If `checkSelfPermission` returns granted, `hasPermissionState` becomes true and `shouldShowRationaleState` false. Otherwise the screen either raises the rationale flag or launches the system request. Apart from that, only the launcher's result callback can report a grant. The Compose content reads both flags to decide what to draw, so whatever they hold is what the user sees.

That leaves two gaps. The first is a grant that never passes through the launcher. The natural way out for someone who has declined before is the system settings page, and coming back from there normally resumes the existing activity without a new `onCreate`. Nothing compares the flags with the real permission at that point, so the rationale stays up although the camera is available.

The second gap is recreation with the dialog open. The new instance starts with both flags false, finds the permission not granted, and may well reach `launch` again. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, which the `RequestPermission` contract turns into false. The text in the constructor's null check suggests the callback sets a flag to `!isGranted`, so the rationale probably appears behind a dialog the user has not answered yet.

For the first gap I want the check in `onResume`, because that runs on every return to the screen. It should only act on a grant. If the permission is still missing, the flags already hold whatever `onCreate` or the callback decided, and the rationale action also sets `shouldShowRationaleState` to false itself; deciding afresh on each resume would undo that and could reopen the dialog straight after a refusal. The opposite direction, a held permission being withdrawn, needs nothing here: the platform ends the process in that case, so the next start goes through `onCreate`. Both callers need the same check and the same two writes, so I put them in `applyGrantedPermission`, which returns whether the permission is held.

For the second gap I keep one boolean, `permissionRequestPending`. It is set just before `onCreate` launches the request, saved in `onSaveInstanceState`, and cleared when the answer arrives. A simpler rule would be to skip the request whenever the bundle is non-null, but that is wrong after process death: if the permission was held, then withdrawn, and the screen is restored, nobody has asked and the screen would sit there with both flags false. The saved boolean distinguishes that case, since it is false there and the usual decision runs.

Clearing the boolean has to happen where the result arrives. That work belongs to the `ViewTimerFactory` built in the constructor, and I don't want to change what it does to the flags, so I wrap it: a small lambda resets the boolean and passes the same value on. Registration stays in the constructor, as the comment there requires. That also matters for recreation, because the result registry matches an outstanding answer to the launcher registered by the new instance, and so the wait does end.

Take a user with the rationale showing: `hasPermissionState` false, `shouldShowRationaleState` true. They grant the camera in settings and return. Today the pair stays false and true. With the new `onResume` the check succeeds and the pair becomes true and false. Now take a first open, never asked, rotated while the dialog is up. Today the second `onCreate` gets false from `shouldShowRequestPermissionRationale` and launches again. With the change the bundle carries true, `onCreate` returns with both flags false, and the first dialog's answer settles them.

Some edges remain. On a first open with the permission already held, `onResume` repeats two writes with values the flags already have, which is harmless. If the permission turns out to be granted on recreation, that check comes before the pending one, so the screen goes straight to the camera. The boolean covers only the request made in `onCreate`. The rationale action probably launches its own request through `permissionLauncher`; a recreation during that one behaves as it does now, and I leave it alone because the launcher's public type should not change for this.

A test should pin down four things: resuming after an outside grant flips both flags; resuming without a grant leaves a raised rationale raised; recreating with an unanswered opening request does not launch another one and still applies the eventual answer; and recreating after an answered request goes through the ordinary decision. An activity scenario with a fake result registry and a controllable permission should be enough for all of them.

@@ -1,16 +1,18 @@
 /*
  * Shows a camera screen in Compose and keeps two observable flags for the camera permission:
  * whether it is held and whether a rationale should be shown. The permission launcher is
- * registered in the constructor, and its result callback is a ViewTimerFactory bound to this
+ * registered in the constructor, and its result is passed on to a ViewTimerFactory bound to this
  * activity. onCreate sets the content first and then checks the permission. If it is granted,
  * hasPermission is set; if the system suggests a rationale, only the rationale flag is set;
- * otherwise the system request is started.
+ * otherwise the system request is started. While a request from before a recreation is still
+ * unanswered, onCreate waits for it instead. onResume checks again for a grant made elsewhere.
  */
 package tv.lorbetia.workout.ui.post.share;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -34,9 +36,10 @@
 
 public final class TakePhotoActivity extends ActivityView implements PhotoCaptureHost {
     public static final Companion Companion = new Companion(27, 0);
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     /**
-     * Starts false, so the UI treats the camera as unavailable until onCreate or the permission
-     * callback says otherwise.
+     * Starts false, so the UI treats the camera as unavailable until onCreate, onResume or the
+     * permission callback says otherwise.
      */
     public final ParcelableSnapshotMutableState hasPermissionState = AbstractTransitionTask.mutableStateOf(Boolean.FALSE, StatePolicy.INSTANCE);
     public final ActivityResultLauncher<String> permissionLauncher;
@@ -46,10 +49,19 @@
      */
     public final LazyValue viewModel = BaseMessage.lazy(LazyMode.SYNCHRONIZED, new ActivityFactory(this, 6));
 
+    /**
+     * True from the request made in onCreate until its answer arrives, kept across recreation.
+     */
+    private boolean permissionRequestPending;
+
     public TakePhotoActivity() {
+        ActivityResultCallback<Boolean> resultCallback = new ViewTimerFactory(1, this);
         // AndroidX requires result launchers to be registered before the activity is started, so
         // this must stay in the constructor or a field initializer, not in onCreate.
-        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ViewTimerFactory(1, this));
+        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            this.permissionRequestPending = false;
+            resultCallback.onActivityResult(isGranted);
+        });
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026.value = !isGranted\n    }");
         this.permissionLauncher = registerForActivityResult;
     }
@@ -61,10 +73,13 @@
         // flags when they change below.
         ContentSetter.setContent(this, ConfigFactory.composableLambdaInstance(new ComposeSlotLambda2(25, this), true, -509770798));
         // Camera permission: use it if granted, else show a rationale or ask for it
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            // The rationale flag is cleared so the two flags never both read true on this path.
-            this.hasPermissionState.setValue(Boolean.TRUE);
-            this.shouldShowRationaleState.setValue(Boolean.FALSE);
+        if (applyGrantedPermission()) {
+            return;
+        }
+        // The answer to a request made before a recreation reaches the launcher of this instance,
+        // so asking again would only collide with the dialog that is still open.
+        this.permissionRequestPending = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        if (this.permissionRequestPending) {
             return;
         }
         // Despite its name, this holds whether the system advises showing a rationale, not whether
@@ -77,7 +92,34 @@
         if (hasPermission) {
             parcelableSnapshotMutableState.setValue(Boolean.TRUE);
         } else {
+            this.permissionRequestPending = true;
             this.permissionLauncher.launch("android.permission.CAMERA");
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where a grant triggers no callback.
+        applyGrantedPermission();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    /**
+     * Updates both flags if the camera permission is held, and leaves them alone otherwise.
+     */
+    private boolean applyGrantedPermission() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The rationale flag is cleared so the two flags never both read true on this path.
+        this.hasPermissionState.setValue(Boolean.TRUE);
+        this.shouldShowRationaleState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
